Several rows on the "Mine" tab open screens that only make sense for a logged-in user: personal info, collection, orders, tickets, reminders and topics. Today they open even when nobody is logged in, so a logged-out user lands on a screen with nothing of their own to show. When there is no user, these rows should send the person to the login screen with a short hint to log in first. They should behave as today once someone is logged in. Tapping the avatar should also work as a shortcut, opening personal info or login depending on the state.

The fragment wires every row in `configView` to a `LaunchUtils` destination. Each listener calls its launcher unconditionally. `refresh` already treats the logged-in and logged-out states differently. It shows `goLoginLayout` and hides the name, phone and logout views when `UserManager.getInstance().isLogin()` is false, and the reverse when it is true. The click handlers below the header make no such distinction. Tapping `mineOrder` with nobody logged in calls `launchMineOrder(mContext)` anyway.

So the header knows there is no user, but the rows under it do not. For rows that show the user's own data (`mineInfo`, `mineCollect`, `mineOrder`, `mineTicket`, `mineRemind`, `mineTopic`), opening the target screen without a user is at best an empty page. The user then has to come back and find the login entry. Sending them straight to login is what the header already invites them to do.

I gate the personal rows and leave the rest alone. Settings, feedback, `oneWraning`, offline map, about us and the two protocol pages do not obviously depend on a user. Changing them would alter behaviour the task does not ask about. `goLoginLayout` keeps opening login directly, and `loginOut` keeps its confirmation dialog.

The login check has to happen at click time, not when `configView` runs. `configView` runs once, while the login state changes after it: the user may log in on another screen and come back, and `onResume` then calls `refresh`. The user may also log out through the dialog, whose positive button calls `UserManager.getInstance().clear()` and then `refresh()`. If I chose between two listeners inside `configView`, or swapped listeners in `refresh`, the choice could go stale or be spread across two methods. Reading `isLogin()` inside the click handler keeps it always current and stays in one place.

That suggests one small private helper taking a `Runnable` for the real launch. If `UserManager.getInstance().isLogin()` is true it runs the launch. Otherwise it shows a short `Toast` saying "请先登录" and calls `LaunchUtils.launchLogin(mContext)`, the same call `goLoginLayout` already uses. Each gated listener then becomes `launchWithLogin(() -> LaunchUtils.launchXxx(mContext))`. The wiring reads the same as before, and the launcher calls themselves do not change. The alternative is an if/else in each lambda, which would repeat the same four lines seven times and invite drift.

The toast matters because a silent switch to a different screen than the row named is confusing. The text is short and in Chinese, like the file's other user-facing strings ("确定退出登录？", "取消"). `Toast` comes from `android.widget`, so the imports need it. It is part of the platform the file already builds on through `android.app.AlertDialog` and `android.view.View`.

For the avatar, `binding.mineIcon` gets a click listener through the same helper, with `LaunchUtils.launchPersonInfo(mContext)` as the launch. Logged in, tapping the picture opens personal info, the same place the `mineInfo` row goes. Logged out, it leads to login, which matches the header's logged-out look, where `refresh` shows the `ic_menu_myplaces` placeholder. No new view is needed, and `refresh` stays as it is because it only sets visibility, text and the image.

Two examples. With no user logged in, tapping `mineOrder` currently opens the order list. Under the new code it shows "请先登录" and opens the login screen, and the order screen is not launched. With a user logged in, tapping `mineOrder` opens the order list in both versions, with no toast. Tapping the avatar currently does nothing in this fragment, since no listener is set on `mineIcon` here. Under the new code it opens personal info when logged in and login when logged out.

One edge case is logout followed by an immediate tap. The positive button clears the user and refreshes, so the next tap on a personal row reads `isLogin()` as false and goes to login. That is the desired result, and it works because nothing is cached. If login succeeds and the user returns, `onResume` refreshes the header and the rows simply launch. The gate does not return the user to the row they first tapped after login. That would need a result callback from the login screen, which is outside this fragment's job.

The header comment describes what `configView` wires, so it needs a sentence about the gated rows and the avatar. Otherwise it would suggest every row launches its destination unconditionally. A test should pin down several things. With `isLogin()` false, each gated row and the avatar call `launchLogin` and not their own launcher. With `isLogin()` true, they call their own launcher and never `launchLogin`. The ungated rows launch in both states. And a state change after `configView`, such as a logout through the dialog, is honoured on the next click.

@@ -3,12 +3,15 @@
  * user header, running on each onResume and after a confirmed logout. With no logged-in user,
  * refresh shows the login entry and hides the name, phone and logout views; with a user it does
  * the reverse and fills in the name, phone and avatar. binding is set in configView and read by
- * refresh, so configView must have run before the first onResume.
+ * refresh, so configView must have run before the first onResume. The rows that show the user's
+ * own data (info, collection, orders, tickets, reminders, topics) and the avatar check the login
+ * state at click time: without a logged-in user they show a short hint and open login instead.
  */
 package com.talnevo.bus.ui.homepage;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cr.framework.utils.glide.GlideUtils;
 import com.talnevo.bus.R;
@@ -36,12 +39,15 @@
         // after onCreateView has returned.
         binding = MineFragmentBinding.bind(getView());
         binding.goLoginLayout.setOnClickListener(v -> LaunchUtils.launchLogin(mContext));
-        binding.mineInfo.setOnClickListener(v -> LaunchUtils.launchPersonInfo(mContext));
-        binding.mineCollect.setOnClickListener(v -> LaunchUtils.launchCollection(mContext));
-        binding.mineOrder.setOnClickListener(v -> LaunchUtils.launchMineOrder(mContext));
-        binding.mineTicket.setOnClickListener(v -> LaunchUtils.launchTicketList(mContext));
-        binding.mineRemind.setOnClickListener(v -> LaunchUtils.launchRemindList(mContext));
-        binding.mineTopic.setOnClickListener(v -> LaunchUtils.launchMineChat(mContext));
+        // The avatar is a shortcut to person info for a logged-in user and to login otherwise.
+        binding.mineIcon.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchPersonInfo(mContext)));
+        // These rows only make sense for a logged-in user, so they are gated on the login state.
+        binding.mineInfo.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchPersonInfo(mContext)));
+        binding.mineCollect.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchCollection(mContext)));
+        binding.mineOrder.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchMineOrder(mContext)));
+        binding.mineTicket.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchTicketList(mContext)));
+        binding.mineRemind.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchRemindList(mContext)));
+        binding.mineTopic.setOnClickListener(v -> launchWithLogin(() -> LaunchUtils.launchMineChat(mContext)));
         binding.mineSetting.setOnClickListener(v -> LaunchUtils.launchSetting(mContext));
         binding.settingFeedback.setOnClickListener(v -> LaunchUtils.launchFeedBack(mContext));
         binding.oneWraning.setOnClickListener(v -> LaunchUtils.launchOneWraning(mContext));
@@ -84,6 +90,20 @@
         GlideUtils.displayImage(mContext, binding.mineIcon, user == null ? null : user.headImage, android.R.drawable.ic_menu_myplaces);
     }
 
+    /**
+     * Runs the given launch only when a user is logged in; otherwise hints that login is needed
+     * and opens the login screen instead. The state is read on each call, so a login or logout
+     * made after configView is honoured on the next click.
+     */
+    private void launchWithLogin(Runnable launch) {
+        if (UserManager.getInstance().isLogin()) {
+            launch.run();
+            return;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        LaunchUtils.launchLogin(mContext);
+    }
+
     @Override
     public void requestData() {
     }
